When a value-based shipping cost is split over many bucket items, each share is rounded on its own, so the item charges can add up to more than the plan cost. Clamping the last item at zero does not recover the excess. Whoever constructs the calculator should be able to opt in to item charges that never exceed the plan cost in total. Without opting in, results must stay exactly as they are today.

Every item before the last is charged its percentage of the plan cost, rounded to the currency, and that amount is subtracted from a running remainder. The last item then receives whatever is left, clamped at zero. The clamp avoids a negative charge, but it also hides that the earlier items have already taken more than the cost. Nothing in the loop compares a rounded share with the remainder before storing it, so the customer can pay more shipping than the plan asks for.

A small case shows it, assuming the currency calculator rounds to the nearest cent, as it probably does. Five equally priced items with a plan cost of 0.03 each have a share of 0.006, which rounds to 0.01. The first four take 0.04, the remainder becomes -0.01, and the last item is set to zero: 0.04 charged for a cost of 0.03. It grows with the number of lines. With a hundred equal items and a cost of 4.60, each share of 0.046 becomes 0.05, and ninety-nine of them add up to 4.95.

The remainder is already tracked per item, so the simplest remedy is to lower a share to the remainder whenever it is larger, just before it is stored and subtracted. In the first example the charges become 0.01, 0.01, 0.01, 0.00 and 0.00, exactly 0.03. In the second, ninety-two items pay 0.05 and the rest pay nothing, which makes 4.60. A fairer spread of the rounding difference would be possible, but it would need a second pass and would shift amounts even in buckets where the plain split already works. The cap only touches an item whose share no longer fits. Its price is that items late in the sort order are the ones that go free, which the constructor documentation should say openly.

Since this changes charged amounts, I make it a choice at construction rather than new default behaviour. The calculator is registered under "VALUEBASED" through the constructor without arguments, so that constructor has to be declared explicitly once a second one exists, and it passes false. Turning the cap on for a shop is then a separate decision in that registration. The opening file comment describes the split, so it should mention the option too.

A share equal to the remainder needs no change, so a strict comparison is enough, and a zero cost gives zero shares that are never capped. If the subtraction fails on a currency mismatch, the remainder stays unchanged as before, and the next share is compared with that unchanged value. Tests should pin the five-item case in both modes, with totals of 0.04 and 0.03, and an ordinary bucket, such as a 2.50 share of a 10.00 cost, where both modes give the same charges.

@@ -3,7 +3,8 @@
  * item's base price. The plan cost is looked up from the rounded bucket total. Each item except
  * the last gets a percentage share of the bucket total, worked out in the extension calculator,
  * and is charged that percentage of the cost, rounded to the currency. The last item gets what
- * remains, clamped at zero.
+ * remains, clamped at zero. Optionally, an item's charge is also limited to what remains of the
+ * cost at its turn, so that the charges never add up to more than the cost.
  */
 package com.cyrinor.component.shipping.internal.shippingchargecalculator;
 
@@ -35,6 +36,31 @@
    */
   private static final BigDecimal BIG_DECIMAL_100 = new BigDecimal(100).setScale(0);
   private static final BigDecimal BIG_DECIMAL_0 = new BigDecimal(0).setScale(0);
+
+  /**
+   * Whether an item's rounded share is limited to the part of the cost that is still undistributed.
+   */
+  private final boolean limitToPlanCost;
+
+  /**
+   * Creates a calculator that charges every rounded share in full, even if the shares add up to more than the cost.
+   */
+  public ValueBasedPlanCalculatorImpl()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a calculator.
+   *
+   * @param limitToPlanCost <code>true</code> to keep the sum of all item charges within the plan cost; items late in
+   *          the sort order may then be charged less than their share, or nothing. <code>false</code> to charge every
+   *          rounded share in full.
+   */
+  public ValueBasedPlanCalculatorImpl(final boolean limitToPlanCost)
+  {
+    this.limitToPlanCost = limitToPlanCost;
+  }
 
   /*
    * (non-Javadoc)
@@ -112,6 +138,11 @@
         .divide(moneyItemTotalPriceShare, moneyOperand.getValue()).getValue());
 
       // Continuing the example, a cost of 10.00 times 25/100 gives 2.50 for that item.
+      if (limitToPlanCost && shippingChargeItem.getValue().compareTo(moneyItemTotalPriceNeg.getValue()) > 0)
+      {
+        // The share was rounded up beyond what is left of the cost, so only the rest is charged.
+        shippingChargeItem = moneyItemTotalPriceNeg;
+      }
       mapShippingPrice.put(pli, shippingChargeItem);
       try
       {
